When the installation-check details cannot be loaded, the screen tells the user to try again later but gives no way to do it. The fields stay empty, "去整改" does nothing when tapped, and the only option is to leave and reopen the row.

Let the bottom button offer "重新加载" whenever a load ends without usable details, including for rows already marked as passed, where the button is normally hidden. While reloading it should read "正在加载…" and ignore taps. Once details arrive, the button should look and behave as it does today. Existing messages stay unchanged.

The weakness is easiest to see in onFailure. It shows a toast saying 获取详情失败，请稍后重试, which asks the user to retry later, and then does nothing else. The text views and images are filled only in the branch for code 200 with data, so after a failure the screen has nothing to show and nothing to tap that would send the request again.

The submit button makes this more confusing. For any row whose checkStatus is not "3" it becomes visible during initView with the label 去整改, well before a reply exists. Its handler requires resp and resp.data to be non-null, so after a failed request a tap passes ClickUtils.clickable and then falls out of the inner condition without a word.

A transport failure is only one of the ways to get stuck. A reply with code 401 or 502 shows the server's message and calls autoPwdLogin, which probably renews the session in the background, but the details are not requested again from this callback. Any other code, or code 200 with no data, changes nothing on screen at all. From the user's point of view these are the same situation: the load is over and there are no details. I want one notion of "loaded", namely a reply that is non-null, has code 200 and carries data, and everything else counts as failed.

The control for retrying should be tv_submit itself. It is already on the screen, it already has a click handler, and it is useless in exactly the state where a retry is needed. A separate retry view would need a layout change for a state in which the existing button has no other job. Retrying automatically is another possibility, but it would repeat toasts and, for 401 or 502, repeat login calls without the user asking, so an explicit tap is the calmer choice.

I need to remember the failure, because resp alone does not express it. A null resp means either "still waiting" or "failed", and a non-null resp may hold an error code, since the parsed reply is assigned before its code is examined. A boolean field, loadFailed, separates these cases. It starts false, so during the first load the button keeps its present label and a tap still does nothing, which is how the screen opens today.

In the handler the failed state has to be tested before resp. Suppose a server answers with an error code but still includes a data object: the present condition looks only at resp.data and its checkStatus, so it could open the submit screen over fields that were never filled. With loadFailed checked first, that tap reloads instead. When the load succeeded, the old condition, the "rowsDTO" extra and request code 100 all apply just as before.

Reloading can go through initData. Its body only picks the stove code, or the wall-boiler code when the first is empty, and hands it to getdata, so calling it a second time sends the same request with the same choice of code. Before that I set resp to null, so that an error reply from the previous attempt cannot pass for loaded data while the new one is on its way. The order matters too: the waiting state must be in place before the request goes out, so that a callback arriving very early overwrites it and not the other way round.

During a reload the button reads 正在加载… and is disabled. ClickUtils.clickable presumably only filters quick double taps, which would not cover a slow network, whereas disabling the view lasts for the whole request. Whatever way the request ends, the button must become enabled again, so the method that sets its normal appearance always starts by enabling it.

Rows with checkStatus "3" need a decision. Today the button is never made visible for them, because there is nothing left to rectify, yet their details can fail to load like any others. I show the button for them only while a reload is on offer or running, and hide it again after a successful load. That means an explicit View.GONE for this status, which initView now applies as well. The layout presumably starts the button as gone, since the present code only ever makes it visible; that default is worth a quick check, because an invisible view would hold its space where a gone one does not.

Take a row with checkStatus "1" whose request fails. At present the toast appears, resp is null, the button still says 去整改, and tapping it has no effect however often it is tried. With the new behaviour the same toast appears and the label becomes 重新加载. A tap sets loadFailed to false, switches the label to 正在加载… and sends the request. If that reply has code 200 with data, the fields fill, the label returns to 去整改, and the next tap opens the submit screen provided the loaded checkStatus is not "3".

Now take a row with checkStatus "3" that is answered with code 401. At present the server message is shown, autoPwdLogin runs, and the user is left with blank fields and no button. With the new behaviour both of those steps still happen, and then 重新加载 appears. Tapping it before the login has finished probably yields another 401 and the same offer again; tapping it afterwards should load the details, and the button disappears.

I report the outcome once at the end of onSuccess, after the nested branches, instead of inside each of them. That way a null reply, an unexpected code and a 200 without data are covered by a single condition, and a case added to the branches later cannot forget the button. In onFailure the toast keeps its wording and is followed by the failed outcome. I add no toast for the silent codes, since the changed label already tells the user what happened. A body that Gson cannot parse still throws at the parsing line, as it does now; treating that as a failed load is a separate question.

Callers notice little. CheckShebeiInfoZhenggaiFragment starts this activity through an ordinary Intent on the class, and neither the class name nor the way the row is read changes. Some comments do need care: the one that says other codes change nothing on screen stops being true, and the descriptions of resp and of the button have to mention the reload.

A test should pin down the button after each ending: a transport failure, codes 401 and 502, some other code, and 200 without data must all give a visible, enabled 重新加载, for a row with status "1" and for one with status "3". It should check that a tap sends exactly one request with the same code and leaves the button disabled until the reply. Finally, a successful reload should restore 去整改 for status "1" and hide the button for status "3", and an error reply that carries data must never open the submit screen.

@@ -4,8 +4,9 @@
  * whether the no-rectification block and the submit button are visible. initData sends the stove
  * QR code, or else the wall-boiler QR code, to getdata. getdata stores the parsed reply in resp
  * and fills the text fields, the QR images, the three read-only switch icons and a photo grid. The
- * submit button only acts once resp has loaded. A RESULT_OK coming back for request 100 is passed
- * on to the caller and closes this screen.
+ * submit button only opens the submit screen once resp has loaded; when a load ends without usable
+ * details, the same button offers to load them again. A RESULT_OK coming back for request 100 is
+ * passed on to the caller and closes this screen.
  */
 package com.ky.luancheng.activity.equipmentInstallation.check.zhenggai;
 
@@ -45,10 +46,15 @@
  */
 public class CheckShebeiInfoanzhuangZhenggaiActivity extends BaseActivity {
     /**
-     * Null until a detail request succeeds; the submit button checks it, so a tap before loading
-     * finishes does nothing.
+     * Null until a detail request is answered, and again while a reload is running; the submit
+     * button checks it, so a tap before loading finishes does nothing.
      */
     private VerificationRecordDetailsBean resp;
+    /**
+     * True once a detail request has ended without usable details. The submit button then reloads
+     * them instead of opening the submit screen.
+     */
+    private boolean loadFailed = false;
     /**
      * This list row decides the view visibility before any details arrive, and it supplies the QR
      * codes used for the request.
@@ -109,11 +115,14 @@
         weibaoImg = findView(R.id.weibao_img);
         LinearLayout ll_no_zhenggai = findView(R.id.ll_no_zhenggai);
         remarkEt = findView(R.id.remark_et);
-        // The handler only proceeds when ClickUtils.clickable allows it and the loaded data's
-        // checkStatus is not "3"; request code 100 is the one matched in onActivityResult.
+        // The handler only proceeds when ClickUtils.clickable allows it. After a failed load it
+        // reloads the details; otherwise it opens the submit screen if the loaded data's
+        // checkStatus is not "3". Request code 100 is the one matched in onActivityResult.
         tv_submit = findView(R.id.tv_submit, v -> {
             if (ClickUtils.clickable(v)) {
-                if (resp != null && resp.data != null && !resp.data.checkStatus.equals("3")) {
+                if (loadFailed) {
+                    reloadDetails();
+                } else if (resp != null && resp.data != null && !resp.data.checkStatus.equals("3")) {
                     intent = new Intent(CheckShebeiInfoanzhuangZhenggaiActivity.this, CheckShebeiZhenggaiSubmitanzhuangActivity.class);
                     intent.putExtra("rowsDTO", resp);
                     startActivityForResult(intent, 100);
@@ -126,14 +135,7 @@
             //状态为需要整改时显示
             ll_no_zhenggai.setVisibility(View.VISIBLE);
         }
-        //只有已合格状态时隐藏 提交按钮
-        if (!rowsDTO.checkStatus.equals("3")) {
-            // The button is shown for every status except "3", but its click handler checks
-            // resp.data.checkStatus, so the row status and the loaded status must agree for the
-            // tap to act.
-            tv_submit.setVisibility(View.VISIBLE);
-            tv_submit.setText("去整改");
-        }
+        updateSubmitButton();
 
 
         img_user_info = findView(R.id.img_user_info);
@@ -163,6 +165,46 @@
         }
     }
 
+    /**
+     * Sends the detail request again after a failed one. resp is dropped first, so that an error
+     * reply cannot be taken for loaded details, and the button stays disabled until the new
+     * request ends.
+     */
+    private void reloadDetails() {
+        resp = null;
+        loadFailed = false;
+        tv_submit.setEnabled(false);
+        tv_submit.setText("正在加载…");
+        initData();
+    }
+
+    /**
+     * Called once at the end of every detail request; loaded is true only when the reply carried
+     * usable details.
+     */
+    private void showLoadResult(boolean loaded) {
+        loadFailed = !loaded;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        tv_submit.setEnabled(true);
+        if (loadFailed) {
+            //加载失败时，任何状态都显示 重新加载
+            tv_submit.setVisibility(View.VISIBLE);
+            tv_submit.setText("重新加载");
+        } else if (!rowsDTO.checkStatus.equals("3")) {
+            // The button is shown for every status except "3", but its click handler checks
+            // resp.data.checkStatus, so the row status and the loaded status must agree for the
+            // tap to act.
+            tv_submit.setVisibility(View.VISIBLE);
+            tv_submit.setText("去整改");
+        } else {
+            //只有已合格状态时隐藏 提交按钮
+            tv_submit.setVisibility(View.GONE);
+        }
+    }
+
     private void getdata(String id) {
         BusinessHttpReqUtils.getInstance().requestverificationRecordDetails(id, new TextHttpResponseHandler() {
 
@@ -174,7 +216,8 @@
                 resp = new Gson().fromJson(responseString, VerificationRecordDetailsBean.class);
                 if (resp != null) {
                     // Code 200 with data fills the views; 401 or 502 shows the server message and
-                    // calls autoPwdLogin; any other code changes nothing on screen.
+                    // calls autoPwdLogin. Every reply other than 200 with data counts as a failed
+                    // load, so the button offers a reload.
                     if (resp.code == 200) {
                         if (resp.data != null) {
                             tv_gas_meter_namber.setText(resp.data.gasMeterNumber);
@@ -203,13 +246,14 @@
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     }
                 }
-
+                showLoadResult(resp != null && resp.code == 200 && resp.data != null);
             }
 
-            // On a failure the views stay empty and resp stays null.
+            // On a failure the views stay empty and resp stays null; the button offers a reload.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.show("获取详情失败，请稍后重试");
+                showLoadResult(false);
             }
         });
     }
